When a scanned device has no cached name, which is common before it has ever been connected, the scanner reports it with a null name and a null ID. The list then shows nothing useful and entries cannot be told apart. Unnamed devices should still get a meaningful, non-empty name.

In onScanResult the callback takes the device from the ScanResult and, once it is known to be new, passes device.getName() to the listener as both the display name and the ID. The debug log also prints result.getDevice().getName(). BluetoothDevice.getName() returns the name the system has cached, and it is often null for a device found only by an LE scan. In that case the listener receives null for two of its three arguments, and the log says "[DISCOVERED] null".

The ScanResult already carries what is needed. Its ScanRecord holds the local name the device advertises, and the address is always present. I resolve the name in that order. First I use the cached name. If that is null or empty, I use the advertised name from the scan record, which can itself be null. If there is still nothing, I use the address. I considered skipping unnamed devices entirely. That would hide devices that do offer the audio control service the scan filters on, so it is worse than showing them under their address. The resolved name is used for the log, the display name and the ID, which keeps the existing rule that name and ID are the same value. The comment about that rule is updated to say the resolved name is passed.

getScanRecord() can return null, so I check it before calling getDeviceName(). An empty string is treated the same as null at both steps. Deduplication still compares addresses and does not depend on the name, so it does not change. The only new import is android.bluetooth.le.ScanRecord. A test should pin down three cases: cached name present, only the advertised name present, and neither present.

Take a device with address "AA:BB:CC:DD:EE:FF", no cached name, and an advertised name "Speaker". Today the listener gets (null, "AA:BB:CC:DD:EE:FF", null). After the change it gets ("Speaker", "AA:BB:CC:DD:EE:FF", "Speaker"). If the device also advertises no name, it gets ("AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF"). Devices with a cached name are reported exactly as before.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
@@ -62,13 +63,25 @@
                     return;
             }
 
-            // The device name is passed as both the display name and the ID.
             discoveredDevices.add(device);
 
-            Logger.debug(getClass(), "[DISCOVERED] " + result.getDevice().getName());
+            // The cached device name is often missing before the device has been connected, so
+            // fall back to the advertised local name and finally to the address.
+            String name = device.getName();
+            if (name == null || name.isEmpty())
+            {
+                ScanRecord scanRecord = result.getScanRecord();
+                if (scanRecord != null)
+                    name = scanRecord.getDeviceName();
+            }
+            if (name == null || name.isEmpty())
+                name = device.getAddress();
+
+            // The resolved name is passed as both the display name and the ID.
+            Logger.debug(getClass(), "[DISCOVERED] " + name);
 
             // Dispatch device so it can be shown in the list...
-            listener.onBluetoothDeviceFound(device.getName(), device.getAddress(), device.getName());
+            listener.onBluetoothDeviceFound(name, device.getAddress(), name);
         }
 
         @Override
